When a host is deactivated its top bar is hidden, but activating it again does not bring the bar back or check whether the toolbar should be showing. The toolbar stays stale until some later bus event. An activated host should immediately show or hide its toolbar, without animation, according to the current state. A bar hidden by deactivation should reappear whenever the toolbar is next due to be shown.

The two branches of setVisible are not mirror images. Passing false unregisters busSubscriber and also sets toolbar.mBarView to View.INVISIBLE. Passing true only registers the subscriber, after which the method stores the field and calls notifyListener. Nothing on the way in undoes the direct hide, and nothing asks whether the toolbar should be showing now. Any change that happened while the host was unregistered is lost too, because its subscriber was not there to hear it. The toolbar therefore waits for the next event, which may be a long time coming.

The rule for showing or hiding already sits in applyVisibility, so I call that when the host becomes active instead of writing a second decision into setVisible. I pass false for animated, since this is catching up with existing state and not a transition the user should watch, and OTHER as the reason because no navigation is involved. The call goes after notifyListener. The toolbar container reads visibilityListener from its HostState, so it probably talks to that listener when visibility changes, and the listener should know the bar height by then.

Calling applyVisibility alone may not be enough. The hide goes straight to mBarView, behind the back of setToolbarVisible, so the container may still believe it is shown and do nothing. I therefore remember in barHiddenByHost that the host hid the view, and set it back to View.VISIBLE just before setToolbarVisible(true, ...). Setting the view visible on every show would be simpler, but it would also touch the bar on ordinary events where this class never hid it. Doing the restore inside applyVisibility rather than only in setVisible matters when the toolbar is not due on activation: the bar must still come back when a later event shows it. The restore also requires visible to be true, because applyVisibility is public and static and could be called for an inactive host.

Take setVisible(false) followed by setVisible(true) while shouldShowToolbar() returns true. At present mBarView ends as INVISIBLE and setToolbarVisible is not called by this method at all. With the change the view becomes VISIBLE and the toolbar receives setToolbarVisible(true, false, OTHER). If shouldShowToolbar() returns false at activation, the toolbar receives setToolbarVisible(false, false, OTHER), the view stays INVISIBLE and barHiddenByHost stays true, so the next applyVisibility that shows the toolbar restores it.

One consequence needs checking: setVisible(true) now always uses toolbar, where before it needed it only with a listener attached. BrowserObmlController and TurboBrowserHost both build HostState with no arguments, so toolbar must be assigned before activation; that is probably so already, as deactivation and applyVisibility depend on it. A test should pin both sequences above, the height being reported before the toolbar call, and an inactive host's bar staying INVISIBLE when applyVisibility runs. The class comment also needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a top toolbar's visibility in step with bus events while its host is active. setVisible
  * registers or unregisters an inner subscriber on the event bus, then reports the action bar
- * height to an optional listener. Each bus handler decides visibility through shouldShowToolbar,
+ * height to an optional listener and, when the host becomes active, brings the toolbar up to date
+ * with the current state. Each bus handler decides visibility through shouldShowToolbar,
  * which reads the find state from the toolbar and a global enabled flag.
  */
 package unnamed;
@@ -18,9 +19,13 @@
   public boolean visible;
   public TrackInfo visibilityListener;
   public final BusSubscriber busSubscriber = new BusSubscriber();
+  // True from the moment the host hides the bar view itself until the toolbar is next shown.
+  private boolean barHiddenByHost;
 
   /**
    * Sets whether the host is active; while active it listens for toolbar related bus events.
+   * Becoming active also shows or hides the toolbar at once, because events sent while the host
+   * was inactive have been missed.
    */
   public void setVisible(boolean visible) {
     if (visible) {
@@ -30,11 +35,24 @@
       // Hiding the host also hides the bar view directly, because the unregistered subscriber no
       // longer reacts to events.
       toolbar.mBarView.setVisibility(View.INVISIBLE);
+      barHiddenByHost = true;
     }
     this.visible = visible;
     // This runs after the field is set, so the height is reported only when the host becomes
     // visible.
     notifyListener();
+    if (visible) {
+      // This comes last, so the listener has the bar height before the toolbar is updated.
+      applyVisibility(this, false, TrackInfo.TrackInfoEntry.OTHER);
+    }
+  }
+
+  private void restoreBarView() {
+    // The bar view of an inactive host stays hidden.
+    if (visible && barHiddenByHost) {
+      barHiddenByHost = false;
+      toolbar.mBarView.setVisibility(View.VISIBLE);
+    }
   }
 
   public final void notifyListener() {
@@ -45,6 +63,7 @@
 
   public static void applyVisibility(HostState hostState, boolean animated, TrackInfo.TrackInfoEntry reason) {
     if (hostState.shouldShowToolbar()) {
+      hostState.restoreBarView();
       hostState.toolbar.setToolbarVisible(true, animated, reason);
     } else {
       hostState.toolbar.setToolbarVisible(false, animated, reason);
